The clap history list loses its contents when a pull-to-refresh fails: the rows disappear and the empty view takes their place, although the user has just been reading them. Paging is fragile in the same way. A refresh pulled while a page is still loading is silently dropped, and a load-more that fails may not be offered again. A failed request should leave the rows and the paging position as they were, and scrolling should be able to retry it. A refresh pulled during a load-more should still happen, and a list that has reached its last page should request nothing further.

The root of the trouble is that LIST_SKIP describes the page being asked for, not the page on screen. getList sets it to 0 when clear is true, and loadMore adds LIST_LIMIT before it calls getList. Both happen before anything is known about the answer, so every failure has to be repaired afterwards, and the callback repairs only one of the two cases.

The case it does not repair is the refresh. onResponse empties the adapter whenever clear is true, before it looks at success. Take a limit of 20, 60 loaded rows and LIST_SKIP at 40. A pull sets LIST_SKIP to 0, the request fails, and mAdapter.clear() runs anyway. The user is left with 0 rows and the empty view, which reads as "no history" when the truth is "the request failed". The comment there documents this as known behaviour, but it is a poor result for a list whose old rows are still useful.

The load-more failure does step the skip back. With 40 rows and LIST_SKIP at 20, loadMore moves it to 40 and the failure returns it to 20. However, that branch never calls setLoadMoreLoading, while both success branches do. The adapter probably marks itself as loading when it fires the bottom callback, and in that case the flag stays set after the failure and scrolling down no longer triggers anything. I can't be sure of this without checking the adapter, but setting the flag after every answer is right in either case.

There is also an oddity in the loadMore condition. It compares getDataCount() with LIST_SKIP, and after a failed first page that is 0 >= 0, which is true. If the adapter fires in that state, the request goes out at skip 20 and the first 20 rows are never fetched. The same comparison lets 27 rows at skip 20 lead to a request at skip 40, although the short page of 7 rows already shows that the list has ended. Today only the adapter's own flag probably holds that request back.

The smallest fix would be to move mAdapter.clear() inside the success branch and remember the old skip for a failed refresh. That keeps the idea of changing state first and undoing it later, with two different undo paths. I prefer to turn the meaning around: LIST_SKIP becomes the offset of the last page put into the adapter, and only an arriving page moves it. Then failure needs no repair at all, and the coerceAtLeast step goes away.

For that, the offset has to travel with the request. I put the sending code in a private requestPage that takes the clear flag and the skip, and the callback carries the same skip back. getList keeps its signature and its meaning: it asks for skip 0 when clear is true and for the current LIST_SKIP otherwise. loadMore calls requestPage with LIST_SKIP + LIST_LIMIT. The new callback parameter comes last and has a default, so constructing the callback with three arguments still compiles.

An arriving page is handled in one place, showPage. It clears the adapter if the request was a clearing one, adds the rows, records the skip and sets mHasMore to whether the page was full. With 60 rows at LIST_SKIP 40 and a failed refresh, showPage never runs, so the 60 rows and the skip of 40 both stay. If the refresh succeeds with 20 rows, the adapter holds exactly those 20 and LIST_SKIP is 0.

mHasMore replaces the row count comparison. It starts false, so nothing can be loaded behind a first page that never arrived. It is also what lets the callback restore the adapter's flag after a failure, because setLoadMoreLoading(!mHasMore) gives the right value for every outcome. After a failed load-more behind a full page it passes false, so scrolling can try again at the same offset. After a failed refresh of a complete list of 27 rows it passes true, because that list still has no further page.

A success whose modal is null counts as a failure today, since it falls through to the else branch. I keep that reading. A full last page still costs one extra request: 40 rows in total with a limit of 20 lead to a request at skip 40, which returns nothing. That answer has 0 rows, so mHasMore becomes false, and paging stops there. Avoiding this request would need a total from the server, which is outside this work.

The dropped refresh is a separate gap in the same flow. onRefresh turns the indicator on and calls getList(true), which returns at once if mIsLoading is set. The answer to the other request then turns the indicator off, so it looks as if the refresh has happened. LoadingDialog may block new touches during a request, which would make this rare, but a drag already under way when the dialog appears could probably still reach onRefresh. The code should give a correct result whenever that method runs.

I don't want to start a second request in parallel, because two answers could then arrive in either order and mix rows from different offsets. Instead onRefresh records mRefreshPending while a request is in flight, and the callback starts the refresh once that request is answered. Cancelling the running load-more would be another way, but its rows are still worth having if the refresh then fails, so I let the page land first.

If the request in flight is itself a clearing one, its answer already is the refresh the user asked for. The pending mark is then simply dropped, so pulling during the initial load does not fetch the first page twice. The order at the end of onResponse matters here: mIsLoading has to be false before getList(true) runs, or the deferred refresh would be refused like the original one. While that refresh is still to come, the indicator must not be switched off.

For callers, nothing changes in how the screen is opened. RecordActivity opens it without a title or code and the artist list passes both, and neither path depends on the paging state. What a caller could notice is the meaning of LIST_SKIP: during a request it now still holds the offset of the page on screen. The comments that describe the old order, including the one at the top of the file, need to say so too.

Tests should drive the callback directly with a limit of 20. A failed clearing answer on a filled list should keep the row count and LIST_SKIP. A failed load-more should leave LIST_SKIP alone, and the next one should ask for the same offset. A page of 7 rows at skip 20 should end paging at 27 rows, and a failed first page should allow no load-more. Finally, a pull during a load-more should lead to exactly one request at skip 0 after the answer, and a pull during a clearing request should lead to none.

@@ -3,8 +3,10 @@
  * at a time starting at LIST_SKIP. initActivity reads the code and title from the launch extras or
  * saved state, wires close, pull-to-refresh and bottom load-more, then requests the first page.
  * getList lets only one request run at a time by setting mIsLoading, and ClapHistoryCallback fills
- * the adapter, updates the empty and loading views, and clears that flag. loadMore advances the
- * skip before calling getList, while onRefresh resets it to zero through the clear flag.
+ * the adapter, updates the empty and loading views, and clears that flag. loadMore asks for the
+ * page after LIST_SKIP and onRefresh asks for the first page again; LIST_SKIP and the rows on
+ * screen change only when a page arrives, so a failed request leaves both as they were. A refresh
+ * asked for during a load-more request starts as soon as that request is answered.
  */
 package com.dalnolin.mmt._frame.clap
 
@@ -46,11 +48,23 @@
     lateinit var mAdapter: ClapHistoryAdapter
 
     /**
-     * Offset of the next page request: clear resets it to 0, loadMore adds LIST_LIMIT, and a
-     * failed non-clearing response subtracts it back.
+     * Offset of the last page put into the adapter. Only a page that arrives moves it, so after a
+     * failed request it still matches the rows on screen.
      */
     var LIST_SKIP = 0
     var LIST_LIMIT = AppConstants.SIZE_DEFAULT_LIST_LIMIT
+
+    /**
+     * True when the last page put into the adapter was full, so another one may follow. It starts
+     * false, so loadMore requests nothing until a first page has arrived.
+     */
+    private var mHasMore = false
+
+    /**
+     * Set by onRefresh when a request is already in flight. The callback reads and resets it once
+     * that request is answered.
+     */
+    private var mRefreshPending = false
 
     /**
      * Both values are saved in onSaveInstanceState, so a recreated activity requests the same list
@@ -114,7 +128,8 @@
             }
         }
 
-        // clear=true starts the skip at 0 and empties the adapter before the first rows arrive.
+        // clear=true asks for the page at skip 0, whose rows replace whatever the adapter holds
+        // once they arrive.
         getList(true)
     }
 
@@ -131,26 +146,39 @@
     }
 
     private fun loadMore() {
-        // The skip advances only while no request is in flight and the adapter holds at least
-        // LIST_SKIP rows. With a limit of
-        // 20, holding 27 rows at skip 20 moves skip to 40; the next call sees 27 < 40 and requests
-        // nothing.
-        if (!mIsLoading && mAdapter.getDataCount() >= LIST_SKIP) {
-            LIST_SKIP = LIST_SKIP.plus(LIST_LIMIT)
-            getList()
+        // Asks for the page after the last one loaded, and only while no request is in flight and
+        // that last page was full. With a limit of 20, 20 rows at skip 0 lead to a request at skip
+        // 20; if that brings 7 rows, the list is complete and nothing more is requested. LIST_SKIP
+        // stays put until the page arrives, so a failed request is repeated at the same offset.
+        if (!mIsLoading && mHasMore) {
+            requestPage(false, LIST_SKIP + LIST_LIMIT)
         }
     }
 
     private fun onRefresh() {
         findViewById<CustomSwipeRefreshLayout>(swipe)?.setRefreshing(true)
+        if (mIsLoading) {
+            // getList would refuse this call, so the refresh is only noted here and the callback
+            // deals with it when the running request is answered.
+            mRefreshPending = true
+            return
+        }
         getList(true)
+    }
+
+    /**
+     * Requests the first page when clear is true, and otherwise the page at the current LIST_SKIP.
+     * Rows already in the adapter stay until the answer to a clearing request brings new ones.
+     */
+    fun getList(clear: Boolean = false, refresh: Boolean = false) {
+        requestPage(clear, if (clear) 0 else LIST_SKIP)
     }
 
     /**
      * Returns without a request if the activity is finishing or a request is already in flight;
      * otherwise it sets mIsLoading, which only the callback clears.
      */
-    fun getList(clear: Boolean = false, refresh: Boolean = false) {
+    private fun requestPage(clear: Boolean, skip: Int) {
         if (isFinishing) {
             return
         }
@@ -159,48 +187,50 @@
         }
         mIsLoading = true
 
+        // LIST_SKIP is left alone here, so with a limit of 20 the third page is asked for at skip
+        // 40 while LIST_SKIP is still 20.
+        val request = RequestDataSkipLimit(mCode, skip, LIST_LIMIT)
+
+        LoadingDialog.show(mContext)
+
+        ApiClient.with()?.getClapHistoryList(request)?.enqueue(ClapHistoryCallback(clear, this, mContext, skip))
+    }
+
+    /**
+     * Puts an arrived page into the adapter and moves the paging position to it. The rows of a
+     * clearing request replace the old ones, all others are appended.
+     */
+    private fun showPage(clear: Boolean, skip: Int, rows: List<ClapHistoryData>) {
         if (clear) {
-            LIST_SKIP = 0
-        }
-
-        // Built from the current skip, so after two loadMore calls with a limit of 20 this asks
-        // for rows 40 onward.
-        val request = RequestDataSkipLimit(mCode, LIST_SKIP, LIST_LIMIT)
-
-        LoadingDialog.show(mContext)
-
-        ApiClient.with()?.getClapHistoryList(request)?.enqueue(ClapHistoryCallback(clear, this, mContext))
-    }
-
-    /**
-     * Carries the clear flag of the request it answers, so only that response empties the adapter.
-     */
-    class ClapHistoryCallback(private val clear: Boolean, private val activity: ClapHisotryActivity, context: AnimatedActivity)
+            mAdapter.clear()
+        }
+        mAdapter.addAll(rows)
+
+        LIST_SKIP = skip
+        // A page shorter than the limit is the last one; with a limit of 20, 13 rows give false.
+        mHasMore = rows.size >= LIST_LIMIT
+    }
+
+    /**
+     * Carries the clear flag and the skip of the request it answers, so the paging position moves
+     * to exactly the page that arrived, and only a clearing request replaces the rows.
+     */
+    class ClapHistoryCallback(private val clear: Boolean, private val activity: ClapHisotryActivity, context: AnimatedActivity,
+                              private val skip: Int = if (clear) 0 else activity.LIST_SKIP)
         : ApiCallback<List<ClapHistoryData>>(context, true) {
 
         override fun onResponse(success: Boolean, modal: List<ClapHistoryData>?, message: String?) {
             LoadingDialog.hide()
 
-            // The adapter is emptied even when the request fails, so a failed refresh leaves the
-            // list empty with the empty view shown.
-            if (clear) {
-                activity.mAdapter.clear()
-            }
+            // Only a page that arrived changes the rows and the paging position. After a failure
+            // both stay as they were, so a failed refresh keeps the list on screen.
             if (success && modal != null) {
-                activity.mAdapter.addAll(modal)
-
-                // A page shorter than the limit passes true, a full page passes false; with a
-                // limit of 20, 13 rows give true.
-                if (modal.size < activity.LIST_LIMIT) {
-                    activity.mAdapter.setLoadMoreLoading(true)
-                } else {
-                    activity.mAdapter.setLoadMoreLoading(false)
-                }
-            } else if (!clear) {
-                // Steps the skip back so the next loadMore asks for the same page again; from skip
-                // 40 with a limit of 20 it returns to 20, and coerceAtLeast keeps 0 at 0.
-                activity.LIST_SKIP = (activity.LIST_SKIP - activity.LIST_LIMIT).coerceAtLeast(0)
-            }
+                activity.showPage(clear, skip, modal)
+            }
+
+            // Set after every answer, failed ones included: false lets a failed load-more be tried
+            // again, and true is kept when a complete list fails to refresh.
+            activity.mAdapter.setLoadMoreLoading(!activity.mHasMore)
             activity.mAdapter.notifyDataSetChanged()
 
             activity.findViewById<View>(layout_empty)?.apply {
@@ -217,10 +247,23 @@
                 }
             }
 
-            activity.findViewById<CustomSwipeRefreshLayout>(swipe)?.setRefreshing(false)
-
-            // Cleared last, so a getList made during the steps above is still refused.
+            // The answer to a clearing request already is the refresh that was asked for, so only
+            // a load-more answer can have one left to start.
+            val refreshNext = activity.mRefreshPending && !clear
+            activity.mRefreshPending = false
+
+            // The indicator stays on when the noted refresh is about to start.
+            if (!refreshNext) {
+                activity.findViewById<CustomSwipeRefreshLayout>(swipe)?.setRefreshing(false)
+            }
+
+            // Cleared after all of the steps above, so a getList made during them is still refused.
             activity.mIsLoading = false
+
+            // Has to follow the reset of mIsLoading, or this call would be refused as well.
+            if (refreshNext) {
+                activity.getList(true)
+            }
         }
 
         private fun hideLoading(activity: ClapHisotryActivity) {
